Selecting a rating in the score card changes every row at once. The score labels, stars and bars jump between full colour and dimmed, and the outline around the chosen row appears or disappears abruptly, so it is hard to follow what changed. We want rows to fade smoothly and quickly between these looks, with the content staying in line throughout. Rows at rest must look as they do today, and the first display must not animate. Click throttling should also carry on when a row gains or loses its outline, so a quick second tap is not treated as a fresh one.

The caller owns selectedRating, and a row only receives the outcome as two Booleans, selected and highlighted. RatingDataPointRow turns those Booleans directly into visuals. The label picks textPrimary or textPrimary at alpha .2f, the track picks neutral or surface, the fill picks primary or textDisabled, and ReviewStarRow gets filled = selected. Nothing exists between the two states, so the composition that brings a new selection also brings the complete new look. That is the cause of the jump.

The outline has the same problem in a stronger form. The row modifier is built by an if on highlighted, and each branch is a separate chain. The highlighted chain puts padding of spacing outside the clickable, then draws a 4.dp border, then pads by small. The other chain has no border and pads by small + spacing inside the clickable. Fading between two different chains is not possible, so these chains have to become one before anything can move.

I want each flag to become a fraction between 0 and 1, and everything visual to be derived from those fractions. One fraction, emphasis, follows selected and drives the colours and stars. The other, outline, follows highlighted and drives the border and insets. They stay separate because the flags mean different things: with no selection a row is selected but not highlighted, and RatingDataPointRow is public, so any combination of the two can arrive.

animateFloatAsState fits this well. It starts at its target, so a row composed for the first time is already at 0 or 1 and the card appears without any motion. When the flag changes it runs from the current value, so a user who changes their mind halfway through sees the row turn back from where it is instead of restarting from an end. Both fractions use the same tween of 200 milliseconds, which keeps the parts of a row together when both flags flip in one recomposition.

The obvious alternative is to animate each colour and the outer padding separately. I prefer not to. Five animated values would also react when the theme or spacing changes, although no selection took place. Worse, the inner padding would then be spacing + small minus an animated outer padding. If spacing drops from 16 to 0 on a highlighted row, the animated outer padding is still near 16 at first, the inner value goes negative, and padding throws for negative values. A fraction multiplied by the current spacing cannot get into that state.

The insets therefore become spacing * outline outside the clickable and small + spacing * (1f - outline) inside it. Take spacing 8 and small 4. Today a row that is not highlighted has 0 outside and 12 inside, and a highlighted row has 8 outside and 4 inside, with nothing in between. With the fractions, outline 0 gives 0 and 12, outline 0.5 gives 4 and 8, and outline 1 gives 8 and 4. The sum is 12 every time, so the label and the count stay in line. Each padding is rounded to pixels separately, so a shift of one pixel during the fade is possible, but the end values are those used today.

This depends on the fraction staying inside 0 to 1. The default easing of tween does not overshoot, whereas a bouncy spring would, and an outline slightly above 1 with a large spacing could again make the inner inset negative. I want that reason in the comment on the fraction helper, because swapping the animation spec later looks harmless.

The border can stay in the chain all the time, with its alpha multiplied by outline. At 0 it is fully transparent and nothing shows. Since border only draws and takes no layout space, rows that are not highlighted keep their size. I scale the theme colour's own alpha instead of blending from Color.Transparent, because that constant is transparent black and would darken the outline on its way in. Scaling also respects a border colour that is already translucent.

For the other colours, lerp between the dimmed and the full colour is enough. It works in a perceptual colour space and converts back, so I do not want to depend on the result being bit-identical at the ends. The small blend function returns the dimmed colour itself at 0 and the full colour itself at 1, and calls lerp only in between. A dimmed label therefore rests at exactly alpha .2f as it does now. Halfway through, the same label has an alpha of about 0.6.

The stars are harder, because filled is a Boolean and I do not want to change ReviewStarRow for this. Leaving them to flip would look wrong beside a label that fades. I can draw the unfilled version as a base and lay the filled version over it with alpha set to emphasis. Keeping the base opaque avoids the dip in brightness that fading both versions would cause. At rest only one of the two is composed: the unfilled one at 0 and the filled one at 1. Both probably have the same size, since they receive the same score, but that is worth checking, because the Box around them takes the larger one.

For a fifth of a second both star rows are in the composition. If ReviewStarRow sets a content description, a screen reader that happens to read the row in that window could come across it twice. I accept this for such a short time, since suppressing one of them means deciding which is the lasting one in each direction.

Joining the two modifier chains also affects clicks. Today rememberThrottledClick is called once in each branch, so whatever it remembers belongs to that branch. The tap that selects a row moves it to the other branch, which probably starts with fresh throttle state, and a quick second tap can then get through. With a single call outside any condition, the remembered state survives the change of highlight. The clickable area keeps its resting extents: the full row width when not highlighted, and inset by spacing when highlighted.

The cost is that a row whose flags changed recomposes on each frame of the fade. That is acceptable for a short animation over a few simple rows, and the star rows keep the same arguments from frame to frame, so they can probably be skipped. Rows whose flags do not change do no extra work. The parameters of RatingDataPointRow stay as they are, so callers have nothing to adapt.

A test should pause the composition clock. It should check that the first frame already shows the final look, both with and without a selection. It should then flip highlighted, advance partway, and assert that the label's left edge has not moved by more than a pixel, and that after 200 milliseconds and a few extra frames the row matches one composed directly in that state. A further case should change spacing from 16 to 0 on a highlighted row and expect no exception. The last one should tap twice in quick succession, with the first tap causing the highlight, and expect a single callback, provided the throttle window is longer than the gap between the taps.

@@ -4,11 +4,14 @@
  * stacks RatingScore above MPRatingScoreCard. MPRatingScoreCard measures one shared count-column
  * width and passes it, with the selection state, to every RatingDataPointRow. The caller owns
  * selectedRating: null shows every row in full colour, while a rating value dims the other rows
- * and outlines the matching one. A row click goes through rememberThrottledClick and reports that
+ * and outlines the matching one. Rows fade between these looks when the selection changes, but
+ * not when they first appear. A row click goes through rememberThrottledClick and reports that
  * row's RatingDataPoint back to the caller.
  */
 package se.soltador.design.mp.components.rating
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -40,6 +47,9 @@
 import se.soltador.design.model.RatingInfo
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.util.rememberThrottledClick
+
+// Duration of the fade that a row runs when its selected or highlighted flag changes.
+private const val SELECTION_FADE_MILLIS = 200
 
 @Composable
 fun MPRatingScoreCard(
@@ -89,8 +99,9 @@
 
 /**
  * Lays out one row: the score label and stars, then a bar that takes the leftover width, then the
- * fixed-width count. The selected flag drives colours, and the highlighted flag drives the border
- * and padding layout.
+ * fixed-width count. The selected flag drives colours and stars, and the highlighted flag drives
+ * the border and padding layout. A change of either flag fades in over SELECTION_FADE_MILLIS,
+ * while the first composition shows the final look directly.
  */
 @Composable
 fun RatingDataPointRow(
@@ -104,33 +115,28 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Both branches inset the content horizontally by spacing + small in total, so the content
-    // lines up whether or not a row is highlighted. With spacing 8 and small 4, both give 12. When
-    // highlighted, the outer spacing sits outside the clickable bordered area.
+    // Both fractions share one timing, so the colours, border and insets of a row change in step.
+    val emphasis = selectionFraction(active = selected)
+    val outline = selectionFraction(active = highlighted)
+
+    // The two insets add up to spacing + small for every value of outline, so the content stays
+    // lined up during the fade as well. With spacing 8 and small 4, the outer and inner insets go
+    // from 0 and 12 to 8 and 4. The outer inset sits outside the clickable bordered area.
+    val outerInset = spacing * outline
+    val innerInset = BDTheme.spacing.small + spacing * (1f - outline)
+    val borderColor = BDTheme.colors.border
     Row(
         modifier = modifier
-            .then(
-                if (highlighted) {
-                    Modifier
-                        .padding(horizontal = spacing, vertical = 0.dp)
-                        .clickable(onClick = rememberThrottledClick(onClick))
-                        .border(
-                            4.dp,
-                            BDTheme.colors.border,
-                            BDTheme.shapes.mediumShape
-                        )
-                        .padding(
-                            horizontal = BDTheme.spacing.small,
-                            vertical = BDTheme.spacing.small,
-                        )
-                } else {
-                    Modifier
-                        .clickable(onClick = rememberThrottledClick(onClick))
-                        .padding(
-                            horizontal = BDTheme.spacing.small + spacing,
-                            vertical = BDTheme.spacing.small,
-                        )
-                }
+            .padding(horizontal = outerInset, vertical = 0.dp)
+            .clickable(onClick = rememberThrottledClick(onClick))
+            .border(
+                4.dp,
+                borderColor.copy(alpha = borderColor.alpha * outline),
+                BDTheme.shapes.mediumShape
+            )
+            .padding(
+                horizontal = innerInset,
+                vertical = BDTheme.spacing.small,
             ),
         horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -148,24 +154,28 @@
                         alignment = LineHeightStyle.Alignment.Top,
                         trim = LineHeightStyle.Trim.LastLineBottom
                     )
-                ), color = if (selected) {
-                    BDTheme.colors.textPrimary
-                } else {
-                    BDTheme.colors.textPrimary.copy(alpha = .2f)
-                }, modifier = Modifier.width(BDTheme.spacing.large)
-
-            )
-            // Receives the row's score as a Float, and its filled state follows selected.
-            ReviewStarRow(
+                ), color = blendEmphasis(
+                    dimmed = BDTheme.colors.textPrimary.copy(alpha = .2f),
+                    full = BDTheme.colors.textPrimary,
+                    emphasis = emphasis
+                ), modifier = Modifier.width(BDTheme.spacing.large)
+
+            )
+            // Receives the row's score as a Float, and its filled state fades with emphasis.
+            FadingStarRow(
                 score = score.toFloat(),
-                filled = selected
+                emphasis = emphasis
             )
         }
         // The track takes all width left after the label, stars and count through weight. Clipping
         // to CircleShape rounds its ends, and its height comes from the 4dp Spacer inside it.
         Box(
             modifier = Modifier.fillMaxWidth(1f).weight(1f).clip(CircleShape).background(
-                color = if (selected) BDTheme.colors.neutral else BDTheme.colors.surface,
+                color = blendEmphasis(
+                    dimmed = BDTheme.colors.surface,
+                    full = BDTheme.colors.neutral,
+                    emphasis = emphasis
+                ),
                 RectangleShape
             )
         ) {
@@ -175,7 +185,11 @@
                 modifier = Modifier.fillMaxWidth(ratio)
                     .height(4.dp)
                     .background(
-                        color = if (selected) BDTheme.colors.primary else BDTheme.colors.textDisabled,
+                        color = blendEmphasis(
+                            dimmed = BDTheme.colors.textDisabled,
+                            full = BDTheme.colors.primary,
+                            emphasis = emphasis
+                        ),
                         shape = RectangleShape
                     )
             )
@@ -194,6 +208,58 @@
         )
 
 
+    }
+}
+
+/**
+ * Returns 1 while active and 0 otherwise, and moves between the two when active changes. The
+ * result must stay within 0..1, because the row derives its padding from it and negative padding
+ * throws. The default easing of tween never overshoots, unlike a bouncy spring.
+ */
+@Composable
+private fun selectionFraction(active: Boolean): Float {
+    val fraction by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    )
+    return fraction
+}
+
+/**
+ * Blends from dimmed at 0 to full at 1. Both ends return the given colour itself, so a row at rest
+ * shows the exact theme colours without a colour space conversion.
+ */
+private fun blendEmphasis(dimmed: Color, full: Color, emphasis: Float): Color =
+    when (emphasis) {
+        0f -> dimmed
+        1f -> full
+        else -> lerp(dimmed, full, emphasis)
+    }
+
+/**
+ * Fades between the unfilled and the filled stars. The unfilled stars stay opaque underneath while
+ * the filled ones fade over them, and at rest only one of the two is composed.
+ */
+@Composable
+private fun FadingStarRow(
+    score: Float,
+    emphasis: Float,
+) {
+    Box {
+        if (emphasis < 1f) {
+            ReviewStarRow(
+                score = score,
+                filled = false
+            )
+        }
+        if (emphasis > 0f) {
+            Box(modifier = Modifier.alpha(emphasis)) {
+                ReviewStarRow(
+                    score = score,
+                    filled = true
+                )
+            }
+        }
     }
 }
 
